The rule for creating the shared source stream on first use is written out three times, in connect, start and getStreams. A future change to how it is built could reach only some of them. Keep that rule in one place, with behaviour unchanged for callers.

Today connect, start and getStreams each test whether sourceStream is null and, if so, assign a new ByteArraySourceStream from contentDescriptor, data and length. The three copies differ only in indentation and trailing spaces. They have to agree, because whichever method runs first decides which stream the others share. If someone later changes the constructor arguments in one copy only, the stream would depend on call order, and that kind of mistake is easy to miss when reading a single method.

I move the null check and the construction into a private method, ensureSourceStream, and call it from all three places. It returns nothing: connect only needs the stream to exist, while start and getStreams go on to read the sourceStream field directly, so their following lines stay as they are. Building the stream in the constructor would also remove the repetition, but then a source with a null array would construct a stream before connect has had a chance to reject it. Creation on first use is worth keeping. Having start call connect is no better, since connect throws IOException and start declares no such exception.

The length check belongs to connect alone and must not slip into the shared method. With a length of 0, connect throws "No data available" before touching the stream, both now and afterwards, whereas start and getStreams build a stream without that check, and they still will. With a three-byte array and length 3, connect creates the stream, and a later start finds sourceStream non-null and starts that same object; this holds before and after. In getStreams the one-element array is still allocated first and then filled with the shared stream.

JMFBytePlayer constructs this class and calls connect, and neither signature moves, so nothing there has to change. A test should pin that getStreams returns the same stream object whether it is called before or after connect, that start works without a prior connect, and that connect still rejects a null array or a length of 0 with its IOException.

@@ -54,6 +54,13 @@
 		if ((data == null) || (length < 1))
 			throw new IOException("No data available");
 
+		ensureSourceStream();
+	}
+
+	/**
+	 * Builds the shared stream on first use; later calls leave the existing one in place.
+	 */
+	private void ensureSourceStream() {
 		if (sourceStream == null)
 			sourceStream = new ByteArraySourceStream(contentDescriptor, 
 					data, length);
@@ -63,9 +70,7 @@
 	}
 
 	public void start() {
-		if (sourceStream == null)
-			sourceStream = new ByteArraySourceStream(contentDescriptor, 
-					data, length);  
+		ensureSourceStream();
 		sourceStream.start();
 	}
 
@@ -78,9 +83,7 @@
 		// Cached, so repeated calls return the same one-element array wrapping the shared stream.
 		if (pullStreams == null) {
 			pullStreams = new PullSourceStream[1];
-			if (sourceStream == null)
-				sourceStream = new ByteArraySourceStream(contentDescriptor, 
-						data, length);  
+			ensureSourceStream();
 
 			pullStreams[0] = sourceStream;
 		}
